The system flags carry a minimum and a current app version, but they cannot say what those versions mean for the installed app. Every caller has to compare versions itself, the minimum-version check is repeated in more than one task, and the current version goes unused, so nothing can tell that a newer optional release exists. A missing version from the server would also break a naive comparison. The flags should classify an installed version as needing a forced upgrade, having an optional upgrade, or being up to date, in one consistent way.

Right now SystemFlags is a plain value holder. It stores serviceOnFlag, salesOnFlag, minimumVersion, currentVersion, refreshCacheDate and appURL, and it exposes them through getters. The only logic in the class is the exact "Y" test on the two flag strings. Deciding what the versions mean for the running app is left entirely to callers.

I know the two asynchronous rest tasks each do the same thing. They build a BigDecimal from the configured app version and check whether compareTo against getMinimumVersion() is below zero. That is the forced-upgrade rule, and it is written out twice. getCurrentVersion() is not used in any version decision at all. So the server can announce a newer current version, but the app has no shared way to say "an upgrade is available but not required". The rule for reading the two versions belongs with the data the server sends, and the class that holds that data is the natural place for it.

I want three answers from the flags. First, whether an installed version must upgrade. Second, whether a newer version exists. Third, a single status that combines the two, so a caller can switch on one value instead of chaining two booleans in the right order. I will add a nested enum with three values, UPGRADE_REQUIRED, UPGRADE_AVAILABLE and UP_TO_DATE. Next to the getters for the versions they test, I will add isUpgradeRequired and isUpgradeAvailable, each taking the installed version as a BigDecimal. At the end of the class, getVersionStatus will return the enum. A nested enum keeps the vocabulary tied to SystemFlags and adds no new file to the model package.

The methods take a BigDecimal rather than a String. The callers already hold the version as a BigDecimal by the time they compare. Parsing a string inside the model would mean choosing what to do with text that fails to parse, and that choice belongs to whoever reads the app configuration. Accepting a String would also push me toward a second overload. Keeping one BigDecimal signature keeps the surface small and matches how the version is already handled.

The comparison uses compareTo, not equals, because that is what the callers already do. It also matters for scale: new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while compareTo returns zero. With equals, an app reporting 1.00 against a minimum of 1.0 could be misread depending on how the check was written. Using compareTo in both methods means scale never affects the outcome, and I will say so in the javadoc.

There is a limit I keep on purpose. Versions are decimal numbers, so 1.10 compares below 1.9. That is how the server's BigDecimal values already behave, and changing how versions are represented would change a format the server relies on. I will not touch that. The new methods simply apply the existing numeric ordering consistently.

Nulls in the version fields need a decision. The constructor accepts whatever the server response provides, and nothing stops minimumVersion or currentVersion from being null. Today a caller comparing against a null minimum passes null into compareTo, which throws. In the new methods, a missing minimumVersion means no forced upgrade, and a missing currentVersion means no known newer release. Those are the only sensible readings: the server has not asked for anything, so the app should not block or nag. The appVersion argument is different. It comes from the app itself and must not be null. When a bound is present, a null appVersion fails with NullPointerException from compareTo, which is consistent with how the callers behave today.

Ordering inside getVersionStatus matters when the server data is inconsistent. Suppose currentVersion is below minimumVersion and the app sits under both. Checking the required case first means the forced upgrade always wins, which is the safer outcome. If the app is at or above the minimum but below the current version, it is UPGRADE_AVAILABLE. Otherwise it is UP_TO_DATE, which also covers an app newer than both, such as a build ahead of the server's announcement.

The default flags deserve a note. The shared instance built at class load uses the same one value for both versions. Under the new methods, any app version of 1.0 or higher reads as UP_TO_DATE against the default, and anything below 1.0 reads as UPGRADE_REQUIRED. No default state can ever report UPGRADE_AVAILABLE, because the two versions are equal. I will extend the comment on that constant to say so, since someone reading getDefaultSystemFlags would otherwise have to work it out. The class javadoc will also mention that the flags classify an installed version. The getAppURL javadoc will note that the URL is where an upgrade sends the user, because the upgrade listener parses it for exactly that purpose.

Some worked values. With the default flags and an app version of 0.9, the callers' existing check gives compareTo equal to -1, meaning upgrade. The new getVersionStatus returns UPGRADE_REQUIRED, the same answer. With an app version of 1.00 and the default flags, both comparisons return zero, so the status is UP_TO_DATE. Now take flags with minimumVersion 1.0 and currentVersion 1.2, and an app at 1.1. Today's only check passes silently. The new status is UPGRADE_AVAILABLE, which is information the app currently cannot express. If the same server response has a null minimumVersion, today's comparison throws, while isUpgradeRequired returns false.

Nothing existing changes behaviour. The getters, the constructor, the "Y" rule and the shared default instance stay as they are. The callers that still compare against getMinimumVersion() keep compiling and keep getting the same values, so moving them onto the new methods can be done separately. No field, constructor parameter or serialized name changes, so whatever maps server responses onto this class is unaffected.

A test should cover the following. Against the default flags, versions just below, at and above 1.0. Scale independence, with 1.0 against 1.00. The three statuses with distinct minimum and current versions. Null minimumVersion and null currentVersion each on their own. The inverted case where currentVersion is below minimumVersion, to confirm that UPGRADE_REQUIRED takes precedence.

@@ -5,11 +5,15 @@
 
 /**
  * Represents the system status flags of the application.
+ * <p>
+ * Besides exposing the raw values sent by the server, the flags can classify an installed app
+ * version against their minimum and current versions, see {@link #getVersionStatus(BigDecimal)}.
  */
 public class SystemFlags {
     /**
      * Used as both minimum and current version of the default flags, so in the default the two
-     * versions are equal.
+     * versions are equal. Against the default, any app version of 1.0 or higher is up to date,
+     * anything lower must upgrade, and an optional upgrade is never reported.
      */
     private static final BigDecimal one = new BigDecimal("1.0");
     /**
@@ -26,6 +30,25 @@
      */
     public static SystemFlags getDefaultSystemFlags() {
         return mDefault;
+    }
+
+    /**
+     * The outcome of comparing an installed app version against the minimum and current
+     * versions carried by a set of flags.
+     */
+    public enum VersionStatus {
+        /**
+         * The installed version is below the minimum version and must be upgraded before use.
+         */
+        UPGRADE_REQUIRED,
+        /**
+         * The installed version meets the minimum version but is below the current version.
+         */
+        UPGRADE_AVAILABLE,
+        /**
+         * The installed version is at or above the current version, or no newer version is known.
+         */
+        UP_TO_DATE
     }
 
     private final String serviceOnFlag;
@@ -85,12 +108,39 @@
     }
 
     /**
+     * Determines whether the given app version is older than the minimum version, so that the
+     * app must be upgraded before it can be used.
+     * <p>
+     * Versions are compared with compareTo, so scale is ignored: 1.0 and 1.00 are the same
+     * version. A missing minimum version never requires an upgrade.
+     *
+     * @param appVersion The version of the installed app; must not be null.
+     * @return True if the app version is below the minimum version.
+     */
+    public boolean isUpgradeRequired(BigDecimal appVersion) {
+        return minimumVersion != null && appVersion.compareTo(minimumVersion) < 0;
+    }
+
+    /**
      * Gets the current version of the app.
      *
      * @return A BigDecimal value representing the current version.
      */
     public BigDecimal getCurrentVersion() {
         return currentVersion;
+    }
+
+    /**
+     * Determines whether a newer version than the given app version has been released.
+     * <p>
+     * Versions are compared with compareTo, so scale is ignored. A missing current version never
+     * reports an upgrade.
+     *
+     * @param appVersion The version of the installed app; must not be null.
+     * @return True if the app version is below the current version.
+     */
+    public boolean isUpgradeAvailable(BigDecimal appVersion) {
+        return currentVersion != null && appVersion.compareTo(currentVersion) < 0;
     }
 
     /**
@@ -103,11 +153,29 @@
     }
 
     /**
-     * Gets the app URL.
+     * Gets the app URL. This is where an upgrade sends the user.
      *
      * @return A string representing the app URL.
      */
     public String getAppURL() {
         return appURL;
     }
+
+    /**
+     * Classifies the given app version against the minimum and current versions. A required
+     * upgrade takes precedence, so an app below the minimum version is reported as such even if
+     * the current version is lower than the minimum.
+     *
+     * @param appVersion The version of the installed app; must not be null.
+     * @return The version status of the app.
+     */
+    public VersionStatus getVersionStatus(BigDecimal appVersion) {
+        if (isUpgradeRequired(appVersion)) {
+            return VersionStatus.UPGRADE_REQUIRED;
+        }
+        if (isUpgradeAvailable(appVersion)) {
+            return VersionStatus.UPGRADE_AVAILABLE;
+        }
+        return VersionStatus.UP_TO_DATE;
+    }
 }
